When a pool arm rears up to slam, nothing on the ground shows where the blow will land. The aim point is fixed the moment rearing starts, and the slam lands on it a little over a second later. During that time the only warning is the rise sound and bubbles at the arm's own base, not at the impact point. Players standing near the target spot cannot tell whether to move or which way to go.

The wanted outcome: while the arm rears, the spot it will hit is visibly marked on the ground, and the marking grows as the slam gets closer.

Today the REAR branch of serverTick only waits. Once the state age reaches REAR_T it switches to SLAM, and HIT_AT ticks later slam() hurts every eligible player within SPLASH of position().add(aim()). The aim is already fixed during those 22 rearing ticks; it is stored in the synced AIM_X/AIM_Z and read back through aim(). The only things that announce the attack come from look: a sound and a puff of bubbles at getY() + 1 above the arm. That puff is at the arm, not at the landing spot, which can be up to LENGTH blocks away. The mire block particles and bubbles at the impact column only appear in slam(), which is too late to be a warning.

The information a warning needs is all present on the server at REAR time: position(), aim(), and the ground height slam() already works out. So the natural fix is a server-side marker that REAR sends out periodically. I hang it off the REAR state itself rather than off look, so the arm is marked however it got into REAR. That includes the case where struck makes it rear straight at an attacker.

The arm renderer also reads aim() and could draw a decal on the client. But that would mean new client rendering. The server already uses sendParticles for every other effect here, and doing it with particles keeps the change inside this class. Particles also tie the warning to the same ground column the slam effects use, so the marker and the eventual splash sit in exactly the same place.

For the ground height, slam() currently asks the heightmap (MOTION_BLOCKING_NO_LEAVES at the floored impact x and z), with a comment explaining that the impact point's own y is the arm's height. The marker needs the very same number. So I pull that lookup into a small static helper, ground(), and have both slam() and the new marker call it. That way the two cannot drift apart. slam()'s particles and sounds keep using gy exactly as before.

For pacing, I mark every TELL_EVERY = 4 ticks of rearing, testing (int) age % TELL_EVERY == 0 in the same way SWAY and CUT already pace themselves with the integer age. REAR switches to SLAM once age reaches 22, so the marks fire at ages 4, 8, 12, 16 and 20. That gives five pulses before the switch, and then HIT_AT more ticks pass before the blow.

To make the marking grow, the marker takes the fraction age / REAR_T, and its dust count is 6 + Mth.floor(14 * fraction). At age 4 that is 4/22 ≈ 0.18, giving 6 + 2 = 8 dust particles. At age 20 it is ≈ 0.91, giving 6 + 12 = 18. The spread is SPLASH * 0.5 horizontally, so most of the patch falls inside the 2.4-block hit radius, just above the ground at gy + 0.1. A few bubble pops go with it, in keeping with the mire look.

An example: an arm at x = 10, z = 10 aims at a player 3 blocks east, so aim() is (3, 0, 0). Under the present code nothing at all appears near x = 13 until slam() fires at the fifth tick of SLAM. Under the new code, dust patches appear around x = 13 on the heightmap surface there at rearing ages 4 through 20, getting denser each time, and then the slam lands on the same column.

Edge cases: if the aim offset is zero, ground() looks at the arm's own column, which is what slam() would hit anyway. Nothing about damage, the aim, the states, saved data or the synced fields changes; only particles are added. A test should check that a rearing arm sends marker particles at the impact column on ages divisible by 4, and none on other ages or in other states. It should also check that slam()'s effects still sit at the same gy as before.

@@ -71,6 +71,12 @@
     /** Where in the slam the stroke lands. */
     public static final int HIT_AT = 5;
 
+    /**
+     * How often, in ticks, a rearing arm marks the spot its slam will land on, so players in the
+     * way have time to step out of it.
+     */
+    private static final int TELL_EVERY = 4;
+
     public static final int CUT_T = 50;
     public static final int SINK_T = 50;
 
@@ -147,6 +153,9 @@
                 }
             }
             case REAR -> {
+                // Marks the landing spot every TELL_EVERY ticks while rearing, denser as the slam
+                // nears.
+                if ((int) age % TELL_EVERY == 0) tell(level, age / REAR_T);
                 // The slam lands HIT_AT ticks into SLAM, so 27 ticks after rearing began.
                 if (age >= REAR_T) {
                     setState(SLAM);
@@ -224,6 +233,27 @@
         setState(REAR);
         InvasionSounds.play(level, position().add(0, 3, 0), "mire.lesser_rise", 2.5f, 0.6f);
         level.sendParticles(ParticleTypes.BUBBLE_POP, getX(), getY() + 1, getZ(), 20, 0.7, 0.2, 0.7, 0.05);
+    }
+
+    /**
+     * Shows where the coming slam will land: a patch of dust on the ground around the impact point,
+     * spread over roughly the SPLASH radius. progress runs from 0 at the start of rearing to 1 as
+     * it ends, and the patch thickens with it.
+     */
+    private void tell(ServerLevel level, float progress) {
+        Vec3 at = position().add(aim());
+        double gy = ground(level, at);
+        int count = 6 + Mth.floor(14 * Mth.clamp(progress, 0f, 1f));
+        level.sendParticles(new DustParticleOptions(InvasionKind.MIRE.light(), 1.2f), at.x, gy + 0.1, at.z, count, SPLASH * 0.5, 0.05, SPLASH * 0.5, 0.01);
+        level.sendParticles(ParticleTypes.BUBBLE_POP, at.x, gy + 0.2, at.z, 4, SPLASH * 0.5, 0.05, SPLASH * 0.5, 0.02);
+    }
+
+    /**
+     * The ground height in the impact column. The impact point's own y is the arm's height, so the
+     * slam's effects and its warning both use this instead.
+     */
+    private static double ground(ServerLevel level, Vec3 at) {
+        return level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mth.floor(at.x), Mth.floor(at.z));
     }
 
     private void slam(ServerLevel level, Invasion invasion) {
@@ -259,9 +289,8 @@
             }
         }
 
-        // The effects use the ground height in the impact column, since the impact point's own y
-        // is the arm's height.
-        double gy = level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mth.floor(at.x), Mth.floor(at.z));
+        // The effects use the ground height in the impact column, the same spot tell marked.
+        double gy = ground(level, at);
         level.sendParticles(new BlockParticleOption(ParticleTypes.BLOCK, ModBlocks.MIRE.get().defaultBlockState()), at.x, gy + 0.2, at.z, 40, 1.2, 0.2, 1.2, 0.2);
         level.sendParticles(ParticleTypes.BUBBLE_POP, at.x, gy + 0.3, at.z, 20, 1.2, 0.2, 1.2, 0.1);
         InvasionSounds.play(level, new Vec3(at.x, gy, at.z), "mire.thud", 3f, 0.8f);
